Onboarding events can reach the tracker in a different order from the one in which they were reported. When `trackEvent` is called from several coroutines in quick succession, the calls run concurrently on the IO dispatcher, and a later step can overtake an earlier one. This distorts any funnel built on the events. Events given to one tracker instance should be sent one at a time, in call order. An event must also still be sent if its caller is cancelled before its turn. In that case `trackEvent` should finish normally instead of throwing a cancellation exception. Event names and properties stay as they are.

`trackEvent` currently wraps its whole body in `withContext(ioDispatcher)`. A single coroutine that reports two events one after the other gets them in order, because the function suspends until the first tracker call returns. Nothing gives the same guarantee across coroutines. The onboarding view model holds one tracker, created through the factory, and it probably launches a coroutine per UI event. Each such call becomes its own task on the dispatcher, and an IO dispatcher normally has several threads that can pick those tasks up.

Take `ResultState.Viewed` with index 3, reported from one coroutine, followed immediately by `ResultState.Viewed` with index 4 from another. Today both are dispatched independently, so the tracker may receive the name for step 4 before the name for step 3. With the new code, the first call takes the lock before it dispatches anything and the second call waits for it. The tracker then always receives step 3 and then step 4.

The place where the lock is taken matters. If I switched to `ioDispatcher` first and locked inside that block, the two tasks would race for the lock and the order would be as arbitrary as before. So `trackMutex.withLock` goes outside the dispatcher switch and is reached in the caller's own context. The coroutines `Mutex` is fair and serves waiters first in, first out, so the order in which callers reach the lock is the order in which events are sent. Calls that start on different threads at the same moment have no defined order, and I don't try to invent one.

I considered a view of the dispatcher limited to one thread at a time, which would also serialize the work. Depending on the coroutines version in use, that API may still need an opt-in, which I would have to check first. A mutex needs nothing beyond the library the class already imports from. A channel with a consumer coroutine would need a scope and a lifetime that this class does not have, and `trackEvent` would no longer suspend until its own event is sent.

Serializing alone would make one case worse. Today an event is lost if its caller is cancelled before the IO task starts, which is usually a short window. With a lock, that window would grow to include the wait for every earlier event, and the last event before the user leaves the flow is the likeliest victim. I therefore put `withContext(NonCancellable)` around the lock, so both the wait and the send run to the end.

That has an effect callers can notice. With an already cancelled caller, the present `withContext(ioDispatcher)` throws `CancellationException` and sends nothing. With the new code the event is sent and `trackEvent` returns normally, so the caller only meets its cancellation at its next cancellable suspension point. For a short analytics call I think this is the right trade. If the tracker throws, `withLock` releases the mutex and the exception still reaches the caller whose event failed, so later events are not blocked.

The subtype matching moves into a private `sendEvent`, which keeps the nesting in `trackEvent` readable and leaves the branches untouched. The comment on `trackStepScreenViewed` refers to step numbers used in `trackEvent`, so it has to name `sendEvent` instead. That helper is public and does not suspend, so a direct call to it would bypass the lock. The ordering promise covers `trackEvent` only. The mutex belongs to the instance, so two trackers do not wait for each other.

A test should use a fake tracker that blocks on its first call, with a dispatcher backed by at least two threads. It starts the index 3 event, then the index 4 event, and checks that nothing is recorded for 4 until 3 is released, and that the final order is 3, 4. A second test cancels the coroutine waiting with index 4 before the release and checks that its event is still recorded. A third lets the tracker throw once and checks that the next event gets through.

@@ -1,8 +1,10 @@
 /*
  * Turns onboarding screen states into analytics events sent through a Tracker. An instance is
  * built through the assisted Factory with a facility country code, which the init block hands to
- * the tracker as a registered property before any event is tracked. trackEvent moves to the IO
- * dispatcher and matches the ScreenState subtype. Each match either sends a fixed event name or
+ * the tracker as a registered property before any event is tracked. trackEvent lets one event
+ * through at a time, in call order, and finishes even if its caller is cancelled. The event is
+ * then handled on the IO dispatcher by sendEvent, which matches the ScreenState subtype. Each
+ * match either sends a fixed event name or
  * calls one of the step helpers, which build the name from a step index through EventNames.
  * Failures go through trackStepScreenFailed, which packs the reason, an optional cause and any
  * retry details into EventProperties, and states with no branch send nothing.
@@ -19,6 +21,9 @@
 import app.ui.state.ScreenState
 import mellatec.mellatec.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OnboardingTrackerImpl @AssistedInject constructor(
@@ -26,6 +31,12 @@
     @Assisted private val facilityCountryCode: String,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ): OnboardingTracker {
+
+    /**
+     * Held while an event is being sent. Waiting callers get the lock in the order in which they
+     * asked for it, which keeps the events of this instance in call order.
+     */
+    private val trackMutex = Mutex()
 
     /**
      * Runs during construction, so the country property is registered before this instance can
@@ -54,10 +65,25 @@
     }
 
     /**
-     * The function suspends while the chosen branch runs on ioDispatcher, and resumes the caller
-     * on its own context once the tracker call returns.
-     */
-    override suspend fun trackEvent(event: ScreenState) = withContext(ioDispatcher) {
+     * The function suspends until all earlier events of this instance and then this one have been
+     * handled on ioDispatcher, and resumes the caller on its own context afterwards. Cancelling
+     * the caller neither drops the event nor makes this function throw.
+     */
+    override suspend fun trackEvent(event: ScreenState) = withContext(NonCancellable) {
+        // The lock is requested before switching to ioDispatcher. Requesting it afterwards would
+        // let concurrent calls race for it on the IO threads and lose their order.
+        trackMutex.withLock {
+            withContext(ioDispatcher) {
+                sendEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Maps the event to its tracker call. Only trackEvent calls this, with trackMutex held and on
+     * ioDispatcher.
+     */
+    private fun sendEvent(event: ScreenState) {
         // Branches are checked in order and the first matching subtype wins. There are three kinds
         // of branch: literal event names with the step number built in (step0 to step9, plus
         // flow:started for StartupDone); helper calls with a hard-coded step index; and helper or
@@ -366,7 +392,7 @@
 
     /**
      * Called for ResultState.Viewed with whatever index the event carries; the index is not
-     * checked against the step numbers used elsewhere in trackEvent.
+     * checked against the step numbers used elsewhere in sendEvent.
      */
     fun trackStepScreenViewed(index: Int) =
         tracker.track(name = EventNames.OnboardingEvents.screenViewed(index))
